Looking up the position of a screen by name, guid or ScreenImageScreenID exists in a case-sensitive and an IgnoreCase form, and for each of these keys the whole scan is written out twice, differing only in the comparison. Anyone changing how one of these searches works has to repeat the change and keep both copies in step. For these three keys, the search should be stated once and be easier to read. Callers must notice nothing: same public methods, same first match, same -1 when nothing matches, same treatment of null. Lookups by other keys are out of scope.

The six methods I am concerned with are three pairs: getIndexOfScreenByName, getIndexOfScreenByGuid and getIndexOfScreenByScreenImageScreenID, each with an IgnoreCase partner. Inside a pair, both bodies start an index at -1, walk the enumeration from getScreen_List, cast each element, increment the index, test one string and return the index on the first hit or -1 at the end. The only real difference between partners is equals against equalsIgnoreCase.

That is a lot of repeated text for one bit of information. The cost is less about length than about reading: to be sure the two name lookups agree on order, on the first match and on the not-found result, I have to compare them line by line. A later change to the scan, made in one partner and forgotten in the other, would compile cleanly and leave the two forms quietly disagreeing.

So I want one scan per key, with case handling passed in as a boolean. Each public method becomes a single call that says which mode it wants. The scan is a private overload of the same name taking a second parameter, ignoreCase. Because the number of arguments differs, a one-argument call, even one passing a literal null, still resolves to the public method exactly as before.

The comparison itself also deserves a single home, otherwise the choice between equals and equalsIgnoreCase would be spelled out in all three scans. A small static method, matchesKey, takes the screen's value, the key and the flag, and returns the matching comparison. It touches no instance state, so static is the honest declaration, and it is private because nothing outside the class needs it.

While the scan is being written once, I also simplify its bookkeeping. Today it runs an Enumeration and a hand-kept counter side by side, and the counter has to start at -1 and be bumped before the test for the result to be right. Since the answer is a position, a plain loop from 0 up to getScreenCount, reading each screen with getScreenAt, expresses it directly and needs neither the cast nor the extra local. GXScreenRecognizer and GXImportExportHandler already walk the screens this way, so the idiom is familiar in this program.

I considered going further and having one scan for all three keys. That needs some way to say which getter to read: a functional argument, an anonymous class per key, or a key constant with a switch. The code here works with raw Enumeration and casts, so I would have to check the language level before relying on lambdas, and the other two cost about as much text as they save. One scan per key keeps the getter call visible and type-checked, which seems the better trade.

Another tempting route is to let the IgnoreCase methods lower-case the key and call the exact form. That would be wrong: the stored values would keep their own case, so a screen named "Main" would no longer be found by "MAIN". Lower-casing both sides would bring in locale rules that equalsIgnoreCase does not have. Keeping the two standard comparisons as they are avoids both problems.

Take screens named "main", "MAIN" and "Login", in that order, and look up "MAIN". The present exact scan moves its counter to 0, rejects "main", moves to 1, accepts and returns 1; the present IgnoreCase scan accepts at 0. Under the new lines the exact form passes false, so matchesKey uses equals and index 1 is returned, while the IgnoreCase form passes true and returns 0. The results agree in both modes.

Looking up "login" in the same list shows the not-found side. The exact form compares all three names, finds none equal and returns -1, now as before. The IgnoreCase form reaches "Login" and returns 2. On an empty list the present enumeration has no elements and the new loop condition, 0 less than 0, is false at once, so both end in -1 without touching any screen.

Null needs care, since the comparison moves into another method. A null key is harmless today because equals(null) and equalsIgnoreCase(null) are both false, and matchesKey keeps the key as the argument, so the answer is still -1 when every screen has a value. A null value on a screen throws NullPointerException today at the comparison, and it still does, because matchesKey calls the method on the value. I deliberately do not swap the operands or add a guard, as either would change what a caller gets.

The first-match rule matters as well, because removeScreenByNameIgnoreCase sits right after its lookup and probably acts on the position it returns. The new loop runs upward from 0 and returns at the first hit, so when several screens share a key the earliest one still wins. Nothing is modified during the scan, so asking for the count on each pass does not alter the walk; it only reads the list's size again.

The public signatures stay, so code compiled against these six methods keeps linking. The IgnoreCase methods call the private scan rather than the public exact method, which keeps the two public forms independent: if some subclass overrode the exact lookup, the IgnoreCase one would not start going through that override. The one internal shift is that these scans no longer call getScreen_List; a subclass replacing that method to present a different list would be a surprise, but it is worth a quick search before I settle this.

The comments already on these lookups remain true. The note that the name lookup compares with equals and that a null argument matches nothing describes the false mode exactly, and the one promising that "Main" and "MAIN" both match "main" describes the true mode. The new private methods get short comments of their own, and the one on matchesKey records the two facts that are easy to break later: the value must be non-null, and a null key matches nothing. Lookups by other keys stay as they are, which keeps this small enough to review with confidence.

A test should pin both modes for each of the three keys against one list holding two values that differ only in case. I would assert the exact position of the second one, the IgnoreCase position of the first, -1 for an unknown key, -1 for a null key, and -1 on an empty list. Checking all three keys is worthwhile, because the likeliest slip in this kind of work is a scan reading the wrong getter or a public method passing the wrong flag, and a name-only test would miss it for the guid and ScreenImageScreenID.

@@ -328,15 +328,17 @@
 	 */
 	public int getIndexOfScreenByName( String name )
 	{
-		int index = -1;
-		Screen_Element obj= null;
-		
-		for( Enumeration elements = getScreen_List(); 
-			 elements.hasMoreElements(); )
-		{
-			obj = (Screen_Element)elements.nextElement();
-			index++;
-			if (obj.getName().equals(name))
+		return getIndexOfScreenByName( name, false );
+	}
+
+	/**
+	 * The one scan behind both name lookups; ignoreCase selects how names are compared.
+	 */
+	private int getIndexOfScreenByName( String name, boolean ignoreCase )
+	{
+		for( int index = 0; index < getScreenCount(); index++ )
+		{
+			if (matchesKey( getScreenAt( index ).getName(), name, ignoreCase ))
 			{
 				return index;
 			}
@@ -369,20 +371,7 @@
 	 */
 	public int getIndexOfScreenByNameIgnoreCase( String name )
 	{
-		int index = -1;
-		Screen_Element obj= null;
-		
-		for( Enumeration elements = getScreen_List(); 
-			 elements.hasMoreElements(); )
-		{
-			obj = (Screen_Element)elements.nextElement();
-			index++;
-			if (obj.getName().equalsIgnoreCase(name))
-			{
-				return index;
-			}
-		}
-		return -1;
+		return getIndexOfScreenByName( name, true );
 	}
 
 	public void removeScreenByNameIgnoreCase( String name )
@@ -411,15 +400,17 @@
 	 */
 	public int getIndexOfScreenByGuid( String guid )
 	{
-		int index = -1;
-		Screen_Element obj= null;
-		
-		for( Enumeration elements = getScreen_List(); 
-			 elements.hasMoreElements(); )
-		{
-			obj = (Screen_Element)elements.nextElement();
-			index++;
-			if (obj.getGuid().equals(guid))
+		return getIndexOfScreenByGuid( guid, false );
+	}
+
+	/**
+	 * The one scan behind both guid lookups; ignoreCase selects how guids are compared.
+	 */
+	private int getIndexOfScreenByGuid( String guid, boolean ignoreCase )
+	{
+		for( int index = 0; index < getScreenCount(); index++ )
+		{
+			if (matchesKey( getScreenAt( index ).getGuid(), guid, ignoreCase ))
 			{
 				return index;
 			}
@@ -449,20 +440,7 @@
 	
 	public int getIndexOfScreenByGuidIgnoreCase( String guid )
 	{
-		int index = -1;
-		Screen_Element obj= null;
-		
-		for( Enumeration elements = getScreen_List(); 
-			 elements.hasMoreElements(); )
-		{
-			obj = (Screen_Element)elements.nextElement();
-			index++;
-			if (obj.getGuid().equalsIgnoreCase(guid))
-			{
-				return index;
-			}
-		}
-		return -1;
+		return getIndexOfScreenByGuid( guid, true );
 	}
 
 	public void removeScreenByGuidIgnoreCase( String guid )
@@ -893,15 +871,17 @@
 	 */
 	public int getIndexOfScreenByScreenImageScreenID( String ScreenImageScreenID )
 	{
-		int index = -1;
-		Screen_Element obj= null;
-		
-		for( Enumeration elements = getScreen_List(); 
-			 elements.hasMoreElements(); )
-		{
-			obj = (Screen_Element)elements.nextElement();
-			index++;
-			if (obj.getScreenImageScreenID().equals(ScreenImageScreenID))
+		return getIndexOfScreenByScreenImageScreenID( ScreenImageScreenID, false );
+	}
+
+	/**
+	 * The one scan behind both ScreenImageScreenID lookups; ignoreCase selects how ids are compared.
+	 */
+	private int getIndexOfScreenByScreenImageScreenID( String ScreenImageScreenID, boolean ignoreCase )
+	{
+		for( int index = 0; index < getScreenCount(); index++ )
+		{
+			if (matchesKey( getScreenAt( index ).getScreenImageScreenID(), ScreenImageScreenID, ignoreCase ))
 			{
 				return index;
 			}
@@ -931,20 +911,7 @@
 	
 	public int getIndexOfScreenByScreenImageScreenIDIgnoreCase( String ScreenImageScreenID )
 	{
-		int index = -1;
-		Screen_Element obj= null;
-		
-		for( Enumeration elements = getScreen_List(); 
-			 elements.hasMoreElements(); )
-		{
-			obj = (Screen_Element)elements.nextElement();
-			index++;
-			if (obj.getScreenImageScreenID().equalsIgnoreCase(ScreenImageScreenID))
-			{
-				return index;
-			}
-		}
-		return -1;
+		return getIndexOfScreenByScreenImageScreenID( ScreenImageScreenID, true );
 	}
 
 	/**
@@ -959,6 +926,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Compares one screen's value with the key being looked up. The value must be non-null; a null
+	 * key matches nothing in either mode.
+	 */
+	private static boolean matchesKey( String value, String key, boolean ignoreCase )
+	{
+		return ignoreCase ? value.equalsIgnoreCase( key ) : value.equals( key );
+	}
 	
 	/**
 	 * Returns "Screens", the name this element is bound to in XML.
